When an asset image fails to load, the failure is either lost or fatal. A missing asset goes through printStackTrace with no tag. Data that cannot be decoded fails with no trace at all. An image too large to decode in memory throws an error on the loader's worker thread, and on Android that ends the whole process. Also, if closing the stream fails after a successful decode, the good bitmap is thrown away. Every failure should be logged under a clear tag with the asset path and should never crash the app. A decoded image should be kept even when the stream fails to close.

The loader hands each uncached path to a single-thread executor, and the runnable calls decode, then either caches the result and posts it to the listener or does nothing. decode opens the asset, runs BitmapFactory.decodeStream inside a try whose finally closes the stream, and catches only IOException. The catch calls e.printStackTrace() and returns null. The class contract, stated in its header, is that a failed decode leaves both the cache and the listener untouched. I want to keep that contract. What needs to improve is how failures are reported and which failures stay contained.

There are four weaknesses, and each follows from the current lines. First, printStackTrace writes to standard error with no log tag. Nothing in that output ties the failure to this loader, and nothing states the asset path. Second, when decodeStream returns null for data it cannot decode, the method returns null silently. A caller whose image never arrives gets no hint at all. Third, decodeStream can throw OutOfMemoryError for a large image, and nothing catches it. Any RuntimeException from the decode also escapes run. On Android an uncaught throwable on any thread goes to the default handler, which kills the process. So one oversized asset takes the app down from a background thread. Fourth, in.close() sits in a finally inside the IOException try. If decoding succeeds but close throws, the IOException replaces the pending return, and the method returns null. A perfectly good bitmap is discarded over a housekeeping failure.

I will use android.util.Log with a single TAG constant for the class. The file has no logging today, and Log is the platform's normal channel. Each failure gets its own message that names the asset path. Opening the asset, decoding the data, running out of memory and closing the stream are different problems, and whoever reads the log should be able to tell them apart without a stack trace. Warnings fit the expected failures: a missing asset, an undecodable file, a failed close. Errors fit running out of memory and any unexpected runtime failure.

To give each failure its own message, I split decode into stages instead of wrapping everything in one try. Opening gets its own try with its IOException catch. The decode gets a try that catches OutOfMemoryError, and its finally closes the stream through a small helper. The helper logs a close failure and swallows it, so the decoded bitmap survives. The null check on the bitmap moves after the try and logs the undecodable case before it returns null. The existing comment about decodeStream returning null has to follow the check and say that the case is now logged.

Catching OutOfMemoryError is not generally good practice. For bitmap decoding on Android, though, it is the accepted exception, because the allocation that fails is the bitmap itself. Once it fails, the memory is still free for the rest of the app. I only catch it around the decodeStream call and nowhere wider.

In the worker's run I also wrap the call to decode and catch RuntimeException. The aim is not to hide bugs but to keep them from escaping the executor, which would end the process. I log them with the path at error level. I keep drawable declared final so the posted callback can still capture it. The catch returns, and the try assigns it exactly once, so definite assignment holds. The cache put and the post stay as they are, along with the comment about LruCache's locking.

I considered letting the listener hear about failures, so callers would stop waiting. ImageLoadListener lives elsewhere and has only onImageLoaded as far as this file uses it. Changing that interface would ripple into every implementor. The documented contract also says the listener is left alone on failure. So the listener stays untouched, and I note in the loadDrawable javadoc that failures are logged and the listener is not called. The class header needs the same clarification: a failed decode is logged with its path, and running out of memory counts as a failed decode, not as an error that ends the process.

Two examples show the difference. Take a request for "img/huge.png" whose decode needs more memory than is left. Today OutOfMemoryError leaves decodeStream, passes the finally (which closes the stream), leaves decode and run, and reaches the uncaught handler, which ends the app. With the new code, the catch logs "Out of memory decoding asset image img/huge.png" at error level, the finally still closes the stream, decode returns null, and nothing is cached or posted. Now take "img/logo.png", which decodes fine, but close throws an IOException. Today the IOException from the finally wins, printStackTrace runs, and the result is null, so the image is neither cached nor delivered. With the new code, the close failure is logged as a warning naming img/logo.png, decode returns the BitmapDrawable, the worker caches it, and the listener receives it. That second case is the one change in what a caller's listener receives: an image that used to fail now arrives.

Other edge cases keep their behaviour. A missing asset still yields null and no callback, now logged with the path instead of only printed. A file in a format the platform cannot read still yields null and no callback, now with a warning. Requests with a null path or a null listener behave as before, because validating arguments is not part of this task. Callers such as the gallery, which calls getInstance and then uses the drawable loadDrawable returns, see the same signatures and results. They no longer risk losing the process to a large image.

A test should pin down four things. A missing asset produces no callback and no cache entry. An undecodable asset returns null from the loader without throwing. An OutOfMemoryError during decoding does not escape the worker, and later requests are still served by the executor. A close failure after a good decode still delivers the drawable to the listener and leaves it in the cache. Robolectric or an instrumented test with a shadowed AssetManager is probably the most practical way to inject those failures.

@@ -2,7 +2,9 @@
  * Decodes images from the app's assets on one background thread and caches them in an LRU keyed by
  * asset path. One instance serves the whole process, and results reach ImageLoadListener on the
  * main thread. A caller uses the returned drawable at once when it is cached, and otherwise waits
- * for the listener. A failed decode leaves both the cache and the listener untouched.
+ * for the listener. A failed decode leaves both the cache and the listener untouched, and is
+ * logged with its asset path; an image too large to decode in memory counts as a failed decode
+ * rather than an error that ends the process.
  */
 package com.mivorio.dev711525.app770883;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
  * Loads asset images off the main thread and keeps them in a memory cache shared by the app.
  */
 public final class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static ImageLoader instance;
     private final Context context;
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Returns the cached drawable, or null after starting a background load that hands the
-     * drawable to the listener on the main thread.
+     * drawable to the listener on the main thread. If the image cannot be loaded, the failure is
+     * logged with the asset path and the listener is not called.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadListener listener) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -62,7 +67,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable;
+                try {
+                    drawable = decode(assetPath);
+                } catch (RuntimeException e) {
+                    // Nothing may escape the worker: on Android an uncaught exception on any
+                    // thread ends the process.
+                    Log.e(TAG, "Unexpected failure while loading asset image " + assetPath, e);
+                    return;
+                }
                 if (drawable != null) {
                     // The put runs on the worker thread; LruCache's own locking covers gets from
                     // the main thread at the same time.
@@ -81,19 +94,39 @@
 
     private BitmapDrawable decode(String assetPath) {
         Resources res = context.getResources();
+        InputStream in;
         try {
-            InputStream in = res.getAssets().open(assetPath);
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode, which becomes a null result
-                // and no callback.
-                return bitmap != null ? new BitmapDrawable(res, bitmap) : null;
-            } finally {
-                in.close();
-            }
+            in = res.getAssets().open(assetPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open asset image " + assetPath, e);
             return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode with the memory left; treated like any other failed decode so
+            // the worker thread, and with it the process, survives.
+            Log.e(TAG, "Out of memory decoding asset image " + assetPath, e);
+            return null;
+        } finally {
+            closeQuietly(in, assetPath);
+        }
+        if (bitmap == null) {
+            // decodeStream returns null for data it cannot decode, which becomes a null result,
+            // a warning and no callback.
+            Log.w(TAG, "Asset image is not in a decodable format: " + assetPath);
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    private static void closeQuietly(InputStream in, String assetPath) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The bitmap is already decoded, so a failed close is reported but does not discard it.
+            Log.w(TAG, "Cannot close asset image " + assetPath, e);
         }
     }
 }
